Each error type carries a string key that is unique per constant, but nothing turns a key back into its error type. Code that receives a key must search the constants by hand. I want a lookup by key that falls back to UNKNOWN when the key is not recognised.

ErrorType pairs every constant with an ErrorSource and a key, and exposes both through getErrorSource and getKey. The comment on mKey already promises that a key identifies exactly one constant. Yet the enum only maps one way, from constant to key. DefaultMposError reads getKey when it builds its text, so keys leave the program as plain strings. Getting from such a string back to a constant currently needs a loop over values() written by each caller.

The enum already offers valueOf, and it is tempting to reuse it. It does not fit. valueOf matches constant names like SERVER_TIMEOUT, not keys like ServerTimeout. It also throws IllegalArgumentException on a miss. So I add a static fromKey(String) that scans values() and compares against mKey. A static HashMap built in a static block would also work. With a few dozen constants, though, a linear scan is cheap, and it avoids a second copy of the data that could drift. The comment on mKey gets a short extension so that it points to the new reverse mapping. Nothing else in the enum changes. The constants, keys and getters stay as they are, so existing callers are unaffected.

On a miss I return UNKNOWN rather than throwing or returning null. A key from a newer or foreign peer should still map to something a caller can switch on, and UNKNOWN already exists for exactly that purpose. A null key takes the same path, with an explicit check before the loop. Matching is case-sensitive, because the keys are fixed strings and the SDK ones deliberately keep the acronym capitalised. "SDKResourcesNotFound" matches, but "SdkResourcesNotFound" does not.

Some examples under the new lines: fromKey("TransactionBusy") gives TRANSACTION_BUSY, fromKey("Unknown") gives UNKNOWN, and fromKey("serverTimeout") gives UNKNOWN because of the lower-case s. Today none of these calls is possible. A test should check that fromKey(t.getKey()) == t for every constant in values(), and that null, an empty string and a wrongly cased key all yield UNKNOWN.

@@ -79,7 +79,7 @@
 
     /**
      * String key for the error; each key differs from every other one here, so a key identifies
-     * exactly one constant.
+     * exactly one constant and fromKey can map a key back to that constant.
      */
     private final String mKey;
 
@@ -95,4 +95,21 @@
     public String getKey() {
         return mKey;
     }
+
+    /**
+     * Returns the constant whose key equals the given key, compared case-sensitively.
+     * A key that matches no constant, and null, yield UNKNOWN, so any key received from
+     * elsewhere maps to some error type.
+     */
+    public static ErrorType fromKey(String key) {
+        if (key == null) {
+            return UNKNOWN;
+        }
+        for (ErrorType errorType : values()) {
+            if (errorType.mKey.equals(key)) {
+                return errorType;
+            }
+        }
+        return UNKNOWN;
+    }
 }
